The registration address details hold every part of an address, yet nothing can turn them into text a person could read: the class offers no access to its fields and only a debugging dump. Screens that show the address need it as one comma-separated line, from postal code down to flat. Missing or blank parts should leave no stray commas, and a city that merely repeats its region should appear once. House, building and flat need wording chosen by the caller, since bare numbers are ambiguous. JSON handling and existing behaviour must stay as they are.

The class comment states the gap plainly: there are no getters or setters, and the fields are read only by equals, hashCode and toString. So once an address has been parsed, the only text it can give back is the toString output, which is made for logs. Its tail is built from building, then the literal ", flat=", then flat and a closing bracket, so an address with flat "45" presumably ends in ", flat=45)". Nobody would put that on a screen.

What is wanted is one line a person can read. I could add fourteen getters and let each screen assemble the text, but then every screen repeats the same decisions about order, commas and empty parts, and they drift apart. The class already holds all the parts, so the joining belongs here, and a single public method, toAddressLine, keeps the rest of the state as closed as it is today.

The comment on the address levels says each of region, district, city, area and street has a plain name and a QuestionnaireKladrData object, stored independently with nothing keeping them consistent. For display I use only the names. The object probably carries codes as well as text, and choosing a member of it to show would be a guess. The cost is that a level present only as an object does not reach the line, and I want the field comment to say so rather than leave it as a surprise.

The order follows the fields: postal code, region, district, city, area, street, house, building, flat. That runs from the widest part to the narrowest, which is how such an address is normally written in Russia, and it matches the order a reader of the class already sees.

House, building and flat are the awkward ones. They are bare strings and each may be null, so "12, 45" could mean house and building or house and flat. A label is needed, but a network model is a poor place for user-facing wording, which probably lives in the application's text resources and may be translated. I therefore let the caller pass the three labels. A null or blank label simply leaves the value bare, which suits a caller who really wants only the numbers. A label whose value is missing produces nothing, so a lone word with no number after it never appears.

Any part can be null, as the no-argument constructor shows, and a string from JSON can just as well be empty or made of spaces. All of these should count as missing. One small helper trims a value and turns blank into null, and a second one appends a part with the separator only when something is already in the line. With that split, no caller and no branch has to think about leading, trailing or doubled commas.

A city that is a region in its own right can arrive with the same name at both levels, and a naive join would then print that name twice. I drop the city when its trimmed name equals the trimmed region name. I do not extend this to other neighbouring levels: a street named after its area is a real and separate fact, and hiding it would lose information. The comparison is exact, so names that differ in case or carry a type word on one side only are both kept. Showing slightly too much is the safer mistake.

Take postal code "119002", region and city both "Moscow", street "Arbat", house "12", no building, flat "45", and the labels "house", "building" and "flat". Today there is no call that yields a readable address from this. With the new method the result is "119002, Moscow, Arbat, house 12, flat 45": the repeated city is gone and the missing building leaves no gap or label behind.

As a second case, take region "Tula Oblast", city "Tula", street " Sadovaya " with stray spaces, house "7", building "2", an empty flat, and null for all three labels. The result is "Tula Oblast, Tula, Sadovaya, 7, 2". The spaces round the street are trimmed, the empty flat vanishes, and the city stays because it differs from the region. An instance from the no-argument constructor gives an empty string rather than null, so a caller can test for emptiness without a null check first.

For the joining itself I stay with StringBuilder. StringJoiner would read a little shorter, but this looks like code for Android, where that class only exists from API level 24, and I would have to check the minimum supported version before relying on it. The separator becomes a private static constant. Gson leaves static fields out by default, so the JSON shape of the class is not affected; only a Gson instance with its own modifier exclusions could behave differently, and that is worth a quick look.

QuestionnaireRegistrationAddress takes these details together with a country code, a country name and a text of its own. That text is probably a ready-made address, in which case a screen would prefer it and use the composed line as the fallback; which one wins is for the screen to decide, not for this class. The country is not part of the details, so it stays out of the line. The construction and the hashCode call there need nothing new, since I only add to this class.

Several comments have to move with the code. The claim that only equals, hashCode and toString read the fields becomes false, and the notes on the paired levels and on house, building and flat should say how the line treats them. Tests should pin both examples above, the all-null address, a blank label, a label with a missing value, a level whose name is null while its object is set, and an area and street of the same name, both of which must survive.

@@ -4,7 +4,7 @@
  * The mask constructor lets a caller pass any subset of values and null out the rest. The no-arg
  * constructor routes through it with every bit set, so all fields start null. equals, hashCode and
  * toString all walk the fields in the same declaration order, and two distinct instances are equal
- * only when all fourteen pairs match.
+ * only when all fourteen pairs match. toAddressLine joins the text fields into one line for display.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -15,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No getters or setters are declared here, so within this class the fields are read only by
- * equals, hashCode and toString; any field may be null, as the no-arg constructor shows.
+ * No getters or setters are declared here; within this class the fields are read by equals,
+ * hashCode, toString and toAddressLine. Any field may be null, as the no-arg constructor shows.
  */
 public final class QuestionnaireRegistrationAddressDetails {
+   // Static, so Gson's default settings keep it out of the JSON.
+   private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
    @SerializedName("postalCode")
    private final String postalCode;
    @SerializedName("regionName")
@@ -26,7 +29,8 @@
    /**
     * Address levels come in pairs, a plain ...Name string and a QuestionnaireKladrData object
     * under separate JSON keys, for region, district, city, area and street; the two halves are
-    * stored independently and nothing here keeps them consistent.
+    * stored independently and nothing here keeps them consistent. toAddressLine reads only the
+    * ...Name half, so a level that is present only as an object does not appear in the line.
     */
    @SerializedName("region")
    private final QuestionnaireKladrData region;
@@ -48,7 +52,8 @@
    private final QuestionnaireKladrData street;
    /**
     * house, building and flat are plain strings with no paired object; each is null when the
-    * caller passed null or set its mask bit.
+    * caller passed null or set its mask bit. toAddressLine puts a label from its caller before
+    * each of them, because the bare values cannot be told apart.
     */
    @SerializedName("house")
    private final String house;
@@ -110,6 +115,33 @@
       // replaced by null; the values passed here therefore do not matter, and the marker is passed
       // as null.
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+   }
+
+   /**
+    * Joins the address into one line for display, from postal code down to flat. Null and blank
+    * parts are skipped, and a city with the same name as its region is written once. Each label
+    * goes before its value, separated by a space; a null or blank label leaves the value bare, and
+    * a label without a value is not written. The result is empty when there is nothing to show.
+    */
+   public String toAddressLine(String houseLabel, String buildingLabel, String flatLabel) {
+      String regionText = textOrNull(this.regionName);
+      String cityText = textOrNull(this.cityName);
+      if (cityText != null && cityText.equals(regionText)) {
+         // A city that is a region in its own right can carry one name at both levels.
+         cityText = null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      appendPart(line, null, this.postalCode);
+      appendPart(line, null, regionText);
+      appendPart(line, null, this.districtName);
+      appendPart(line, null, cityText);
+      appendPart(line, null, this.areaName);
+      appendPart(line, null, this.streetName);
+      appendPart(line, houseLabel, this.house);
+      appendPart(line, buildingLabel, this.building);
+      appendPart(line, flatLabel, this.flat);
+      return line.toString();
    }
 
    /**
@@ -224,4 +256,29 @@
          ")"
       );
    }
+
+   // Adds one part to the line, with a separator only when the line already has content.
+   private static void appendPart(StringBuilder line, String label, String value) {
+      String text = textOrNull(value);
+      if (text == null) {
+         return;
+      }
+
+      if (line.length() > 0) {
+         line.append(ADDRESS_LINE_SEPARATOR);
+      }
+
+      String prefix = textOrNull(label);
+      if (prefix != null) {
+         line.append(prefix).append(' ');
+      }
+
+      line.append(text);
+   }
+
+   // Trims the value; null, empty and whitespace-only strings all come back as null.
+   private static String textOrNull(String value) {
+      String trimmed = value == null ? "" : value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
